The whitelist end-to-end test only ever looks at Game's box, so it can pass while the screen gets the other rows wrong. If ticking Game also ticked the Chess box on screen, or a reopened screen showed Chess ticked, nothing would fail. The test also never checks that the boxes start unticked. After unticking it checks only the stored set, not that a freshly opened screen reads that empty set back. The test should pin down which boxes are ticked on every screen it opens: before the tick, after it, when reopened, and after the untick.

The test opens the whitelist screen through a private helper, whitelistBox. It builds a fresh WhistListActivity, settles the screen, and returns the app_check box of the row labelled "Game". Each call builds a new activity and hands back one box, and that box is always Game's. The test can therefore never look at two rows of the same screen. That is the root of the gaps I want to close.

Today the test clicks the box returned by the first call and asserts that KEY_CLEAN_WHITELIST holds exactly "com.example.game". It then calls the helper again and asserts that the new box is checked. That proves the tick is saved and read back for Game. It proves nothing about what the screen shows for Chess. Suppose the list adapter ticked every row when one box changed, or bound the checked state to the wrong position after reopening. The saved set would still be the right singleton, Game's box would still be checked, and the test would pass.

There is also no baseline. The first click is assumed to tick the box. If the screen opened with Game already ticked because of a bad default, the click would untick it and the singleton assertion would fail. The failure would then point at storage rather than at the screen's initial state. An explicit check that both boxes start unticked makes such a failure say what is actually wrong.

The end of the test has the same blind spot in reverse. It clicks the kept box to untick it and asserts that the stored set is empty. It never checks that the box itself is unchecked afterwards, and it never reopens the screen to see that the empty set reads back as no ticks. The header comment promises that unticking clears the set. The useful user-facing promise is that the next visit to the screen shows nothing ticked, and that is what should be pinned.

To look at several rows of one screen, the helper has to stop returning a single box. I split it into two parts. whitelistScreen builds the activity, settles it and returns the decor view, just as the old helper did before its final lookup. A small appCheck(screen, label) then returns the app_check box of any labelled row, reusing row. The first screen, the reopened screen and a third screen after the untick can each be kept as a View, and Game and Chess can be queried on each one.

I considered just adding a label parameter to whitelistBox. It would still build a new activity per call. Asking for Game and then Chess would compare two different screens, which defeats the point of checking that rows on one screen disagree. Keeping the screen and the lookup separate is the smallest shape that allows this. I also avoid naming the lookup box, because the test already has a local CompoundButton called box, and a method of the same name would read confusingly next to it.

The first section becomes: open a screen, assert both boxes are unchecked, click Game's box, then assert Game is checked and Chess is not on that same screen, then assert the singleton set as before. The second screen keeps Game's box in box for the final untick, asserts it is checked as before, and now also asserts that Chess's box on that screen is unchecked. The boost-screen part is untouched: it still sets KEY_LAST_BOOST_TIME an hour back, adds resumed events for both packages, idles the main looper by a second, and checks that app_whitelisted is VISIBLE for Game and GONE for Chess. The last section clicks box, asserts it is now unchecked and that the stored set is empty, then opens a third screen and asserts both of its boxes are unchecked.

As an example, take a screen that wrongly ticks every row when one box is clicked but saves correctly. Under the present lines, the first click stores {"com.example.game"}, the second whitelistBox call returns a checked Game box, and the test passes. Under the new lines, assertFalse on the first screen's Chess box fails right after the click. Or take a screen that caches ticks in memory across instances and never reloads them. The untick stores an empty set, and the present test passes on isEmpty. The new third screen would show Game still ticked and fail.

Some things must change alongside. The file does not yet import assertFalse from org.junit.Assert, so that import has to come in next to assertEquals and assertTrue. The comment at the Whitelist click says the test builds the screen itself with whitelistBox. It has to name whitelistScreen instead, or it becomes false. The javadoc on the screen helper still holds in spirit, that each call builds a new activity and shows ticks read back from preferences. Its "first screen" wording now reads "an earlier screen", since there are three. The header comment at the top describes the flow and needs to mention the unticked Chess box and the final reopened screen.

Edge cases are few but worth noting. row finds the label view and takes its parent, so the new lookups rely on the same layout assumption the test already makes. I add no new assumption about the row structure. Keeping the three activities alive at once changes nothing the test reads, because every assertion goes through the view that was returned. The stored-set assertions keep their exact values: the singleton after the tick, and an empty but present set after the untick. No existing check is loosened or dropped.

What the test now pins down is the full visible state of both rows at four moments: unticked on first open, only Game ticked after the click, only Game ticked on reopen, and nothing ticked after the untick and another reopen. The boost screen's marks stay as they were.

@@ -1,14 +1,16 @@
 /*
  * Tests the whitelist from end to end. The home screen's Whitelist entry opens WhistListActivity,
  * and ticking an app there saves its package in the "KEY_CLEAN_WHITELIST" string set. A new
- * instance of the screen shows the box still ticked. The RAM boost screen marks only that app once
- * both apps have recent usage events. Unticking clears the set again.
+ * instance of the screen shows the box still ticked and the other app's box unticked. The RAM boost
+ * screen marks only that app once both apps have recent usage events. Unticking clears the set
+ * again, and a further new instance of the screen shows no box ticked.
  */
 package com.caldazo.avengers.activity;
 
 import static com.caldazo.avengers.Screen.click;
 import static com.caldazo.avengers.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,21 @@
     }
 
     /**
-     * Builds a new WhistListActivity on each call, so a second call shows the ticks as read back
-     * from the saved preferences rather than from the first screen's state.
+     * Builds a new WhistListActivity on each call, so a later call shows the ticks as read back
+     * from the saved preferences rather than from an earlier screen's state.
      */
-    private static CompoundButton whitelistBox() {
+    private static View whitelistScreen() {
         View screen = Robolectric.buildActivity(WhistListActivity.class).setup().get().getWindow().getDecorView();
         Screen.settle();
-        return row(screen, "Game").findViewById(R.id.app_check);
+        return screen;
+    }
+
+    /**
+     * Returns the app_check box in the row labelled with the app's name on the given whitelist
+     * screen, so that several rows of one screen can be checked against each other.
+     */
+    private static CompoundButton appCheck(View screen, String label) {
+        return row(screen, label).findViewById(R.id.app_check);
     }
 
     @Test
@@ -68,17 +78,25 @@
         Apps.install(app, "com.example.chess", "Chess");
         click(withText(home, "Whitelist"));
         // The click only queues the start, so the test checks the started component and builds the
-        // screen itself with whitelistBox.
+        // screen itself with whitelistScreen.
         assertEquals(WhistListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Ticks Game on a first screen, which must store exactly its package and nothing for
-        // Chess.
-        click(whitelistBox());
+        // Nothing is whitelisted yet, so the first screen opens with both boxes unticked.
+        View first = whitelistScreen();
+        assertFalse(appCheck(first, "Game").isChecked());
+        assertFalse(appCheck(first, "Chess").isChecked());
+        // Ticks Game on the first screen, which must store exactly its package and nothing for
+        // Chess, and must leave the Chess box on that screen unticked.
+        click(appCheck(first, "Game"));
+        assertTrue(appCheck(first, "Game").isChecked());
+        assertFalse(appCheck(first, "Chess").isChecked());
         assertEquals(Collections.singleton("com.example.game"), PreferenceStore.INSTANCE.getStringSet("KEY_CLEAN_WHITELIST"));
         // The second screen is kept so that the final click below unticks the box on a screen that
-        // was opened already ticked.
-        CompoundButton box = whitelistBox();
+        // was opened already ticked. Only Game is read back as ticked.
+        View second = whitelistScreen();
+        CompoundButton box = appCheck(second, "Game");
         assertTrue(box.isChecked());
+        assertFalse(appCheck(second, "Chess").isChecked());
 
         // Both apps were in use a second ago, and the last boost is an hour past.
         PreferenceStore.INSTANCE.putLong("KEY_LAST_BOOST_TIME", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
@@ -97,6 +115,11 @@
 
         // Unticking must remove the package, which leaves the saved set empty rather than missing.
         click(box);
+        assertFalse(box.isChecked());
         assertTrue(PreferenceStore.INSTANCE.getStringSet("KEY_CLEAN_WHITELIST").isEmpty());
+        // A third screen reads the empty set back, so neither box comes up ticked again.
+        View third = whitelistScreen();
+        assertFalse(appCheck(third, "Game").isChecked());
+        assertFalse(appCheck(third, "Chess").isChecked());
     }
 }
